Text fields in the multipart upload are encoded with the platform default charset, and their parts declare no charset at all. A server that decodes them as anything else garbles non-ASCII values such as titles or comments. Callers need an opt-in way to name the charset for text fields, so that it is both declared in each part and used for the bytes. Requests without the option stay exactly as today.

Today getCallbackPostParam writes each parameter as its own part. The part is the boundary line, a Content-Disposition line with the name, a blank line and the value. The whole part string goes through sb.toString().getBytes(). The comment above the loop already notes the weakness: those bytes use the platform default charset, and nothing in the part tells the receiver what that charset was. Multipart servers often fall back to their own default for parts with no Content-Type. Whether a value like "é" survives therefore depends on two defaults agreeing by chance.

I want the option to set the encoding and the declaration together, so they cannot drift apart. I add a protected paramCharset field, null by default, and a public setParamCharset(String) that returns this for chaining after construction. Another constructor parameter would also work. But the existing constructor is what the Cyveren upload subclass passes through to, and a setter leaves every current caller alone. The setter resolves the name through java.nio.charset.Charset.forName and stores its canonical name(). A bad name then fails at once with the unchecked exception forName throws. Otherwise it would surface inside the body builder as an UnsupportedEncodingException, which is caught there and only printed, leaving a truncated body. I use the fully qualified class name so no import is needed. Passing null restores the default.

In the loop I split the old "\r\n" + "\r\n" ending of the disposition line into two appends. That way an optional "Content-Type: text/plain; charset=..." line can sit between them. The write then uses getBytes(paramCharset) when it is set and the plain getBytes() otherwise. With the option unset, the part string is identical character for character, so the default body does not change. The comment above the loop has to be rewritten, because it would no longer be true unconditionally.

File parts are left untouched on purpose. Their data is raw bytes with a per-file Content-Type, and their header lines are still encoded the old way. The boundary, the closing marker, getCallbackHeader and the cache key built from getUrl() and getParam().toString() are all unaffected. A test should check three things: with no charset, the body bytes equal what the method produces now; with a charset, each parameter part gains exactly one Content-Type line before the blank line and the value bytes follow that charset; and an unknown charset name is rejected by the setter.

For example, take a parameter named title with value "é". Today the part is "--*123dfgdfg23**", CRLF, "Content-Disposition: form-data; name=\"title\"", CRLF, CRLF, and then é in whatever the platform default is, with no declaration. After setParamCharset("utf-8"), a line "Content-Type: text/plain; charset=UTF-8" plus CRLF sits after the disposition line, and é is written as 0xC3 0xA9. With "ISO-8859-1" the line names that charset and é becomes the single byte 0xE9.

@@ -32,6 +32,19 @@
     this.files = files;
   }
 
+  /** Charset declared on and used for text parameter parts; null keeps the platform default. */
+  protected String paramCharset;
+
+  /**
+   * Encodes every text parameter part with the given charset and declares it in a per-part
+   * Content-Type line. Passing null restores the default: no per-part Content-Type and the
+   * platform default charset. File parts are not affected.
+   */
+  public UploadPicProtocol setParamCharset(String charset) {
+    this.paramCharset = charset == null ? null : java.nio.charset.Charset.forName(charset).name();
+    return this;
+  }
+
   /**
    * A fixed boundary for every request; no parameter value or file data may contain it, or the
    * server splits the body at the wrong place.
@@ -47,8 +60,9 @@
 
     try {
       // Each parameter becomes boundary line, Content-Disposition with its name, blank line, value
-      // and CRLF. getBytes() here uses the platform default charset, unlike the explicit UTF-8 of
-      // the base class.
+      // and CRLF. Without paramCharset, getBytes() here uses the platform default charset, unlike
+      // the explicit UTF-8 of the base class; with it, the part also carries a text/plain
+      // Content-Type naming that charset and is encoded with it.
       List<NameValuePair> params = getParam().toList();
       Iterator<NameValuePair> iterator = params.iterator();
       NameValuePair pair = null;
@@ -56,10 +70,17 @@
         pair = iterator.next();
         StringBuilder sb = new StringBuilder();
         sb.append("--" + BOUNDARY + "\r\n");
-        sb.append("Content-Disposition: form-data; " + "name=\"" + pair.getName() + "\"" + "\r\n"
-            + "\r\n");
+        sb.append("Content-Disposition: form-data; " + "name=\"" + pair.getName() + "\"" + "\r\n");
+        if (paramCharset != null) {
+          sb.append("Content-Type: text/plain; charset=" + paramCharset + "\r\n");
+        }
+        sb.append("\r\n");
         sb.append(pair.getValue());
-        dos.write(sb.toString().getBytes());
+        if (paramCharset != null) {
+          dos.write(sb.toString().getBytes(paramCharset));
+        } else {
+          dos.write(sb.toString().getBytes());
+        }
         dos.write(end.getBytes());
       }
       if (files != null) {
